The talk panel subscribes to the talk view model's three observable fields when it is built and never lets go. The live screen can build a new panel for the same view model, so every earlier panel stays registered and keeps being redrawn, and the view model holds on to it. That wastes work and keeps a whole discarded view tree alive as long as the view model lives. The panel should follow the view model only while it is on screen. When it comes back, it should show the current talk state right away. A burst of field changes should cause one redraw, not one per field.

Today the constructor builds one anonymous OnPropertyChangedCallback and adds it to deviceTalk, isTalking and channelName. Nothing ever removes it. The callback captures the TalkView, so each view model field keeps a strong reference to the panel for as long as the view model exists. The live fragment builds its panel with new TalkView(mainActivity, mTalkViewModel), and the view model is a member of the fragment. So every time the panel is built again, the old panel stays subscribed. Its refresh keeps running, it sets text on views nobody sees, and it cannot be garbage collected.

Here is an example. Say the panel is built twice against the same view model. With the present lines each of the three fields carries two callbacks, six registrations in all. A single isTalking.set(true) posts a refresh to both panels, and the first one, already dropped by the fragment, is kept alive by the field. With the new lines the first panel gives up its three registrations when it leaves the window. After that only the three of the live panel remain, and the change redraws one panel.

The natural lifetime for these subscriptions is the window attachment of the view, not the lifetime of the object. A view only draws while it is attached, and onAttachedToWindow and onDetachedFromWindow always come in pairs on the UI thread. I register the callback in onAttachedToWindow and unregister it in onDetachedFromWindow. To do that the callback must outlive the constructor, so it becomes a field, mRefreshCallback, instead of a local.

I could instead add a public release method that the fragment calls when it throws the panel away. But that relies on every caller remembering to call it, and the fragment is outside this change. Tying the work to attach and detach keeps it inside the view and needs nothing from callers, so the start, stop and reset calls and the constructor signature stay as they are.

A view that has been detached for a while has missed changes. Say channelName goes from "A" to "B" while the panel is off screen. Under the new lines no callback fires for it. So binding ends with a direct refresh(), which reads all three fields and brings the title, the button visibility, the selected state and the button text up to date. This is safe because onAttachedToWindow runs on the UI thread. The constructor still calls refresh() once, so a panel that is built but not yet attached already has the right labels. I reword the constructor comment to say that, because "the callbacks fire only on later changes" no longer describes when they are registered.

The callback still posts, because the view model may be changed off the UI thread, and posting moves the refresh onto the view's queue. I change it to post one shared Runnable, mRefreshRunnable, built as a method reference to refresh. Before posting, the callback calls removeCallbacks for that same runnable. This gives two things. When isTalking and channelName change in a row, the first queued refresh is dropped and only one runs, and since refresh reads all fields it loses nothing. And unbinding can remove a refresh that is still queued, so a detached panel does not redraw once more after it has left. A fresh lambda per post, as now, could not be cancelled like that.

mRefreshRunnable is assigned in its field initializer. That runs before the constructor body, so the anonymous callback created in the constructor can use it. The runnable only calls refresh later, when mTitle and mTalkButton have already been set.

The bind and unbind helpers keep a mBound flag, so a second attach without a detach in between, or the reverse, cannot double-register or remove something that was never added. Since the framework pairs these calls, this is defensive, but it costs only a field and two short checks. In onDetachedFromWindow I unbind before calling super, so the panel is already unsubscribed when the framework tears down its attachment. In onAttachedToWindow I call super first, so the view is fully attached before refresh touches the child views.

The chronometer stays as it is. Its base and mRunning are set only through the three public methods, and Chronometer already stops ticking its display while it is not visible in a window. So attach and detach do not need to touch it. The header comment says that changes to the fields trigger a redraw, which would now be wrong in a subtle way, so I reword it to say this happens while the view is attached, that the callbacks are removed on detach, and that the labels are refreshed on attach. No new imports are needed, because Runnable is in java.lang and Observable is already imported.

A test should pin down three things. After a panel is detached, changing isTalking on its view model no longer changes that panel's button text. After it is attached again, the button shows the value set while it was away, for example PANEL_TALK_STOP after isTalking was set to true. Two panels built one after the other against one view model, with the first one detached, leave only the second reacting to changes. A further check can set two fields back to back while attached and confirm that the labels end up matching both values once the posted refresh has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the talk state held by a TalkViewModel: a title for device or channel talk, a start/stop
  * talk button, a close button and a chronometer. Both buttons forward taps to the view model.
- * Changes to its three observable fields trigger a redraw of the labels. The chronometer is driven
- * from outside through start, stop and reset. mRunning tracks whether it is counting.
+ * Changes to its three observable fields trigger a redraw of the labels while the view is attached
+ * to a window; on detach the callbacks are removed, and on attach the labels are brought up to
+ * date. The chronometer is driven from outside through start, stop and reset. mRunning tracks
+ * whether it is counting.
  */
 package com.dallatia.camviewplus.customwidget.talk;
 
@@ -27,6 +29,11 @@
     private final TextView mTitle;
     private final TextView mTalkButton;
     private boolean mRunning;
+    // A single runnable, so a refresh still queued can be dropped before a new one is posted or
+    // when the view leaves the window.
+    private final Runnable mRefreshRunnable = this::refresh;
+    private final Observable.OnPropertyChangedCallback mRefreshCallback;
+    private boolean mBound;
 
     public TalkView(Context context, TalkViewModel viewModel) {
         super(context);
@@ -37,19 +44,19 @@
         mTalkButton = findViewById(R.id.tv_talk);
         mTalkButton.setOnClickListener(v -> mViewModel.onTalkClick());
         findViewById(R.id.tv_talk_close).setOnClickListener(v -> mViewModel.onCloseClick());
-        // One callback serves all three fields. post queues the refresh on the view's message
-        // queue, so a change made off the UI thread is applied on it.
-        Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
+        // One callback serves all three fields. It is registered only while the view is attached
+        // (see onAttachedToWindow). post queues the refresh on the view's message queue, so a
+        // change made off the UI thread is applied on it. A refresh still pending is dropped
+        // first, so several changes in a row cause a single redraw.
+        mRefreshCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                post(TalkView.this::refresh);
+                removeCallbacks(mRefreshRunnable);
+                post(mRefreshRunnable);
             }
         };
-        viewModel.deviceTalk.addOnPropertyChangedCallback(refresh);
-        viewModel.isTalking.addOnPropertyChangedCallback(refresh);
-        viewModel.channelName.addOnPropertyChangedCallback(refresh);
-        // The first refresh shows the state already held, because the callbacks fire only on later
-        // changes.
+        // The first refresh shows the state already held, so the labels are right even before the
+        // view is attached and starts observing the fields.
         refresh();
         resetChronometer();
     }
@@ -63,6 +70,43 @@
         mTalkButton.setVisibility(device ? View.GONE : View.VISIBLE);
         mTalkButton.setSelected(mViewModel.isTalking.get());
         mTalkButton.setText(mViewModel.isTalking.get() ? R.string.PANEL_TALK_STOP : R.string.PANEL_TALK_START);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bind();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbind();
+        super.onDetachedFromWindow();
+    }
+
+    private void bind() {
+        if (mBound) {
+            return;
+        }
+        mViewModel.deviceTalk.addOnPropertyChangedCallback(mRefreshCallback);
+        mViewModel.isTalking.addOnPropertyChangedCallback(mRefreshCallback);
+        mViewModel.channelName.addOnPropertyChangedCallback(mRefreshCallback);
+        mBound = true;
+        // Changes made while the view was detached were not observed, so the labels are brought
+        // up to date here, on the UI thread.
+        refresh();
+    }
+
+    private void unbind() {
+        if (!mBound) {
+            return;
+        }
+        mViewModel.deviceTalk.removeOnPropertyChangedCallback(mRefreshCallback);
+        mViewModel.isTalking.removeOnPropertyChangedCallback(mRefreshCallback);
+        mViewModel.channelName.removeOnPropertyChangedCallback(mRefreshCallback);
+        // A refresh still queued would redraw a view that is no longer shown.
+        removeCallbacks(mRefreshRunnable);
+        mBound = false;
     }
 
     public void startChronometer() {
